The test for picture contracts covers only one route: the first picker is left without a choice, and two pictures are then picked from the add tile. Picking pictures in the very first picker is never exercised. The grid, stored-file and contract-image counts are also only checked for two pictures, so nothing shows that they follow the number picked. Add a case where a single picture is picked straight away and followed through to the detail screen. Also make the steps from the create button to that screen reusable, so other contract tests can start from a fresh picture contract.

Today the only test in this class does everything inline. It clicks btn_creat_contract, picks dialog_add_contract_way5 in the latest dialog and waits for a MultiImageSelectorActivity. It finds the MultiImageUploadActivity through MActivityManager and answers the picker through pick. Then it clicks menu item 1 to upload, waits for "创建合同" to appear, fills the first EditText with the title, clicks "创建合同" and waits for MyContractActivity. After that it goes on to signing, sending and the list states.

That single flow has a fixed shape. The first picker is always answered with RESULT_CANCELED and no data, and the refusal "未选中任何图片" is checked. Only the second picker, reached through the add tile, returns real pictures. So the common route, where a user picks pictures the first time the picker opens, never runs. If the upload screen only handled results properly after an earlier cancel, or kept some state from the first pick, nothing here would catch it.

The counts are also pinned at one size only. With page1.png and page2.png the test expects 3 grid items, 2 entries in Server.store.files and 2 images in Server.store.contractImages for the new contract. Any behaviour that happens to produce those numbers for two pictures passes, whether or not it really follows the choice. A second size of choice is the cheapest way to show that the numbers move with the input.

I want a second test that opens the picker, answers it at once with a single picture, and follows that picture to the detail screen. Expected values come straight from the existing comments. "the two chosen pictures plus the add tile make 3 grid items" gives 2 grid items for one picture. "One stored file per chosen picture" gives 1 file. The contract's image list should hold 1 entry. For the present two-picture input the numbers stay 3, 2 and 2. For the new one-picture input they become 2, 1 and 1. Under the present lines that second input is never tried at all.

Copying the thirty-odd lines of the create flow into a second test would be the obvious route, but it leaves two copies of fragile UI driving: menu item numbers, the first-EditText lookup, the string waits. Instead I pull the steps into static helpers that take the Host as a parameter. The class's own header says shared helpers from other test classes open the contract tab, find rows and drive signing, and those are called as ContractListTest.openContractTab(host, ...) and SignTest.chooseAndSign(host, ...). Static, public helpers taking host match that convention and let another test class start from a fresh picture contract.

Why several small helpers and not one that runs from the create button to the detail screen? The existing test needs to stop between the steps. It answers the first picker with a cancel and checks the refusal. It reopens the picker from the add tile. It checks the stored-file count after uploading but before the contract is created. A single big helper would either hide those checks or force the main test to keep its inline copy.

So the pieces are these. openPicker clicks the create button and the picture choice and returns the picker. uploadScreen finds the upload activity behind it. pictures writes the named files through the existing picture helper and returns their paths in order. uploadPictures clicks menu item 1 and waits for the create form. createContract types the title and returns the detail activity. contractSteps opens 合同信息, waits for the creation step, captures the described text and switches back to 合同详情. pick becomes public so the chain is complete for outside callers. Its signature is otherwise untouched, and the private calls inside this class keep working.

The main test then uses these helpers, but every check it makes stays. The refusal check, the 3-item grid count, the 2 stored files before creation, the single contract, its title, its 2 images, and the steps containing "创建合同" and "ann@example.com" are all still asserted. So is List.of(19, 2, 3) after host.run(100). One ordering detail changes. The original test asserted on the steps text and then clicked contract_detail. With contractSteps the click back to contract_detail happens before the assertion, because the text is captured first. The assertion reads the captured string, so it checks the same thing. The following host.run(100) and ContractOptTest.offered call still see the detail tab.

Static helpers mean the lambdas now capture a Host parameter instead of the instance field. The parameter is effectively final, so host.await(() -> host.current() instanceof MyContractActivity) compiles as before. I declare the helpers except uploadScreen throws Exception. The test method already declares that, and host.await may throw checked exceptions. The picture helper already declares it too.

The helpers are public and may be called from elsewhere. Each one relies only on what the screen shows, not on test fields: the first EditText on the create form, the "创建合同" label, the 合同信息 and 合同详情 tabs. contractSteps waits for "创建合同", which every freshly made contract lists as its first step. That makes it safe for any contract built through createContract.

The new test also checks the party list before anyone signs. The main test sends to Bob and then waits for made.parters.size() == 2, noting that sending appends the second user as party 1. So a freshly created contract probably holds exactly one party, the drafter, and that party is unsigned. Asserting size 1 and signed false pins the state the signing flow starts from, without guessing at any text or status code that is not already used here. The offered actions should again be 19, 2 and 3, since the choice of one picture does not make it any less a new picture draft.

One edge case concerns the store between tests. The new test asserts Server.store.contracts.size() == 1 and Server.store.files.size() == 1, which only holds if each test starts with an empty store. The @Before method starts the server and adds ann and bob afresh every time. That probably means Server.start gives a clean store, because otherwise the second run would add the same addresses twice. This still has to be checked when the class runs both tests in one JVM. If it fails, the assertions are the right ones and the reset belongs in setup.

The grid count for one picture assumes the add tile stays visible below the maximum the picker allows. One picture is the smallest real choice, so that is probably so. The file name only.png lands in the cache directory next to page1.png and page2.png. Because each test writes its own names, the two tests never share a file.

Finally, the class header must stop describing only the one test that walks a contract. It should mention the second case and that the steps to the detail screen are shared helpers. The comments that move into the helpers keep their wording: the latest dialog, the upload screen staying behind the picker, and find returning the first EditText. Nothing the SignTest use of PNG relies on changes. The constant keeps its name, value and visibility.

@@ -4,7 +4,10 @@
  * contract, and the detail screen shows the creation step and the offered actions. The drafter
  * signs with an SMS code after a wrong code is refused, then sends the contract to the second
  * user, who signs too. Finally both contract lists show the completed state as an icon. Shared
- * helpers from other test classes open the contract tab, find rows and drive signing.
+ * helpers from other test classes open the contract tab, find rows and drive signing. A second
+ * case picks one picture in the very first picker and checks that the grid, the stored files and
+ * the contract's images follow that choice. The steps from the create button to the detail screen
+ * are public helpers here, so other test classes can start from a fresh picture contract.
  */
 package com.dorrivik.yunhetong.contract.activity;
 
@@ -89,14 +92,8 @@
     @Test
     public void aUserMakesAContractOfTwoPicturesSignsItAndSendsItForSigning() throws Exception {
         // 首页 "创建合同" → 相册图片合同; the picker is a stand-in: the test hands back two pictures
-        host.current().findViewById(R.id.btn_creat_contract).performClick();
-        // The latest dialog is the one opened by the create button, and dialog_add_contract_way5
-        // is its picture-contract choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_contract_way5).performClick();
-        Activity picker = host.await(() -> host.current() instanceof MultiImageSelectorActivity);
-        // The upload screen stays behind the picker, so it is located through MActivityManager
-        // rather than as the current activity.
-        Activity upload = MActivityManager.findActivityByType(ac -> ac instanceof MultiImageUploadActivity);
+        Activity picker = openPicker(host);
+        Activity upload = uploadScreen();
 
         // The user leaves the picker without a choice: uploading nothing is refused
         pick(upload, picker, Activity.RESULT_CANCELED, null);
@@ -113,24 +110,15 @@
         // The test waits for a picker that differs from the first one, which pick has already
         // finished.
         Activity picker2 = host.await(() -> host.current() != picker);
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(picture("page1.png"));
-        pictures.add(picture("page2.png"));
-        pick(upload, picker2, Activity.RESULT_OK, pictures);
+        pick(upload, picker2, Activity.RESULT_OK, pictures("page1.png", "page2.png"));
         host.run(100);
         // Worked count: the two chosen pictures plus the add tile make 3 grid items.
         assertEquals(3, grid.getAdapter().getItemCount());
-        shadowOf(upload).clickMenuItem(1);
-        host.await(() -> find(upload.getWindow().getDecorView(), "创建合同") != null);
+        uploadPictures(host, upload);
         // One stored file per chosen picture, two in all, before the contract itself is created.
         assertEquals(2, Server.store.files.size());
 
-        // find returns the first EditText in the window, which is the title field of the create
-        // form.
-        EditText title = (EditText) find(upload.getWindow().getDecorView(), EditText.class);
-        title.setText("设备采购合同");
-        find(upload.getWindow().getDecorView(), "创建合同").performClick();
-        Activity detail = host.await(() -> host.current() instanceof MyContractActivity);
+        Activity detail = createContract(host, upload, "设备采购合同");
         assertEquals(1, Server.store.contracts.size());
         Store.Contract made = Server.store.contracts.values().iterator().next();
         assertEquals("设备采购合同", made.title);
@@ -138,13 +126,10 @@
         // list for its id.
         assertEquals(2, Server.store.contractImages.get(made.id).size());
         // 合同信息 lists the step that made it, with its user
-        detail.findViewById(R.id.contract_info).performClick();
-        host.await(() -> Host.describe(detail).contains("创建合同"));
-        String steps = Host.describe(detail);
+        String steps = contractSteps(host, detail);
         // The described text is passed as the message, so a failure shows what the screen actually
         // listed.
         assertTrue(steps, steps.contains("创建合同") && steps.contains("ann@example.com"));
-        detail.findViewById(R.id.contract_detail).performClick();
 
         // A new draft is 可编辑: 发送 (to read), 签署并发送 and 删除 (编辑 and 律师服务 are for text contracts)
         host.run(100);
@@ -208,8 +193,38 @@
         }
     }
 
+    @Test
+    public void aPictureChosenAtOnceMakesAContractOfOnePicture() throws Exception {
+        // The first picker answers with a choice straight away, with no refusal before it
+        Activity picker = openPicker(host);
+        Activity upload = uploadScreen();
+        pick(upload, picker, Activity.RESULT_OK, pictures("only.png"));
+        host.run(100);
+        RecyclerView grid = upload.findViewById(R.id.id_image_list);
+        // The one chosen picture plus the add tile make 2 grid items.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        uploadPictures(host, upload);
+        // Only the chosen picture is stored, not one per grid item.
+        assertEquals(1, Server.store.files.size());
+
+        Activity detail = createContract(host, upload, "单页报价单");
+        assertEquals(1, Server.store.contracts.size());
+        Store.Contract made = Server.store.contracts.values().iterator().next();
+        assertEquals("单页报价单", made.title);
+        assertEquals(1, Server.store.contractImages.get(made.id).size());
+        // Before anything is sent the drafter is the only party, and nobody has signed yet.
+        assertEquals(1, made.parters.size());
+        assertFalse(made.parters.get(0).signed);
+        String steps = contractSteps(host, detail);
+        assertTrue(steps, steps.contains("创建合同") && steps.contains("ann@example.com"));
+
+        // A one-picture draft offers the same actions as any new picture draft
+        host.run(100);
+        assertEquals(List.of(19, 2, 3), ContractOptTest.offered(detail));
+    }
+
     /** What the picker (a stand-in) answers: the chosen files, or nothing. */
-    private static void pick(Activity upload, Activity picker, int result, ArrayList<String> files) {
+    public static void pick(Activity upload, Activity picker, int result, ArrayList<String> files) {
         // With no files, the answer carries no data at all, as when the picker is left without a
         // choice.
         Intent data = files == null ? null : new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, files);
@@ -228,4 +243,57 @@
         }
         return f.getAbsolutePath();
     }
+
+    /** Writes each named picture into the cache directory and returns their paths, in order. */
+    public static ArrayList<String> pictures(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name));
+        }
+        return paths;
+    }
+
+    /** 首页 "创建合同" → 相册图片合同, returning the picker once it is in front. */
+    public static Activity openPicker(Host host) throws Exception {
+        host.current().findViewById(R.id.btn_creat_contract).performClick();
+        // The latest dialog is the one opened by the create button, and dialog_add_contract_way5
+        // is its picture-contract choice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_contract_way5).performClick();
+        return host.await(() -> host.current() instanceof MultiImageSelectorActivity);
+    }
+
+    public static Activity uploadScreen() {
+        // The upload screen stays behind the picker, so it is located through MActivityManager
+        // rather than as the current activity.
+        return MActivityManager.findActivityByType(ac -> ac instanceof MultiImageUploadActivity);
+    }
+
+    /** Uploads the chosen pictures and waits for the create form. */
+    public static void uploadPictures(Host host, Activity upload) throws Exception {
+        // Menu item 1 is the action that uploads the chosen pictures.
+        shadowOf(upload).clickMenuItem(1);
+        host.await(() -> find(upload.getWindow().getDecorView(), "创建合同") != null);
+    }
+
+    /** Creates the contract under the given title and returns its detail screen. */
+    public static Activity createContract(Host host, Activity upload, String title) throws Exception {
+        // find returns the first EditText in the window, which is the title field of the create
+        // form.
+        EditText field = (EditText) find(upload.getWindow().getDecorView(), EditText.class);
+        field.setText(title);
+        find(upload.getWindow().getDecorView(), "创建合同").performClick();
+        return host.await(() -> host.current() instanceof MyContractActivity);
+    }
+
+    /**
+     * Describes the 合同信息 tab once it lists the creation step, then returns to 合同详情 so the
+     * detail screen offers its actions again.
+     */
+    public static String contractSteps(Host host, Activity detail) throws Exception {
+        detail.findViewById(R.id.contract_info).performClick();
+        host.await(() -> Host.describe(detail).contains("创建合同"));
+        String steps = Host.describe(detail);
+        detail.findViewById(R.id.contract_detail).performClick();
+        return steps;
+    }
 }
